The builder for the see-first header spreads its required-prop bookkeeping over several pieces that must agree by hand: a name array, a separate count, bare bit numbers in the setters, and a loop in build() that turns clear bits back into names. Adding or reordering a prop means touching all of them, and a slip would report the wrong prop or none. Please make each required prop defined in one place and simplify the check in build(). Callers must notice nothing: same setters, same exception, same message text and prop order, and reused builders still start afresh.

The builder has two required props, and today the knowledge of them is held in four forms. propNames holds the strings "storyProps" and "environment", propCount holds 2, the setters hold the literals 0 and 1, and build() holds the translation from a clear bit back to a name. Nothing ties these together except a doc comment saying which bit is which.

The cause of the awkwardness is that the BitSet records positions, while the only thing anybody wants out of it is names. So build() first asks nextClearBit(0) whether something is absent, then walks all positions a second time to collect the names, then converts a raw List to an array so that Arrays.toString can print it. If someone added a third name and setter but left propCount at 2, the check would silently ignore the new prop. If someone swapped the names, the message would blame the wrong one.

I want one definition per prop, with the setters referring to it by name. A small private enum does that: each constant carries the string used in the message, and the number of props is simply the number of constants. Named int constants for the two bits would be a lighter touch, but the array and the count would still have to be kept in step with them, so the real duplication would survive.

The second decision is to track what is missing instead of what has been supplied. With an EnumSet that starts full and loses a member in each setter, the test in build() becomes a plain isEmpty(), and the set itself is already the list to print. Tracking supplied props in an EnumSet would need a complement at the end, which is an extra step for no gain.

The message must not change. Arrays.toString on the present array gives square brackets with a comma and a space between entries, and the string form of a standard collection has the same shape. An EnumSet iterates in declaration order, so declaring story props before environment keeps the present order whatever order the setters run in. The constants need a toString that returns the prop name, because otherwise the message would show STORY_PROPS instead of storyProps. I keep the strings explicit so that the text does not depend on how a constant is spelled.

Take a builder on which only setEnvironment has been called. Today bit 1 is set and bit 0 is clear, nextClearBit(0) returns 0, which is below 2, and the loop adds "storyProps", so the message ends in [storyProps]. With the new lines ENVIRONMENT has been taken out, STORY_PROPS remains, the set is not empty, and the message again ends in [storyProps]. If neither setter has run, both versions end in [storyProps, environment]. If both have run, nextClearBit(0) is 2 today, which is not below 2, and the new set is empty, so neither version throws. That last case is what the part definition relies on, since it chains setStoryProps, setEnvironment and build().

Reuse is the case that needs care, because inverting the set inverts the reset. Today initImpl clears the bits so that marks from an earlier use cannot hide an absent prop. After the inversion a successful build leaves the set empty, and an empty set means everything is present, so clearing would be exactly wrong. initImpl has to put every constant back, and the comment beside it has to say so. Adding all constants to the existing set also works when some are still there, as happens if a previous use ended in the exception.

The set should also start full when the builder is constructed. A fresh BitSet has no bits set, so calling build() before initImpl throws today and names both props; starting from an empty missing set would let that call through. Initialising the field to all constants preserves this, lets the field be final, and leaves the constructor with only the component to store. The null check in build() can go as well: the constructor always assigns the BitSet today, and initImpl already calls clear() on it without any guard.

The setters mark a prop as supplied whatever value they receive, so passing null counts as supplied today. I leave that alone, since rejecting null would be a different behaviour. Calling the same setter twice is harmless in both versions, because removing an absent member does nothing. The cost is one small extra class for the enum, which seems a fair price for dropping the array, the count and the loop. The four java.util imports that served the old bookkeeping give way to EnumSet, and the opening comment should no longer speak of a two-bit set.

A test should pin the full exception message for three cases: neither prop, only story props, and only environment. It should also cover reuse: build once with both props, initialise the same builder again, supply only one, and expect the exception to name the other. That last test matters most, because it is the one that fails if the refill in initImpl is ever forgotten.

@@ -1,6 +1,6 @@
 /*
  * Fluent builder that writes story props and environment into a pooled
- * HeaderWithSeeFirstComponentImpl and marks each one in a two-bit set, so build() fails when
+ * HeaderWithSeeFirstComponentImpl and marks each one as supplied, so build() fails when
  * either is absent. HeaderWithSeeFirstComponent takes it from its pool and calls initImpl before
  * use. build() hands back the impl and returns the builder to that pool.
  */
@@ -12,66 +12,77 @@
 import com.facebook.feed.environment.HasFeedListType;
 import com.facebook.feed.rows.core.props.FeedProps;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.BitSet;
-import java.util.List;
+import java.util.EnumSet;
 
 public class HeaderWithSeeFirstComponent$Builder extends Component$Builder
 {
   final HeaderWithSeeFirstComponent component;
   HeaderWithSeeFirstComponent$HeaderWithSeeFirstComponentImpl impl;
   /**
-   * Names indexed by bit, with 0 for storyProps and 1 for environment; they are used only in the
-   * error message.
+   * Required props that have not been supplied since the last initImpl; build() fails unless this
+   * is empty.
    */
-  private String[] propNames = { "storyProps", "environment" };
-  private int propCount = 2;
-  private BitSet setProps;
+  private final EnumSet<RequiredProp> missingProps = EnumSet.allOf(RequiredProp.class);
+
+  /**
+   * The props that must be supplied, in the order in which the error message lists them.
+   */
+  private enum RequiredProp
+  {
+    STORY_PROPS("storyProps"),
+    ENVIRONMENT("environment");
+
+    private final String propName;
+
+    RequiredProp(String propName)
+    {
+      this.propName = propName;
+    }
+
+    // The error message prints the prop name, not the name of the constant.
+    @Override
+    public String toString()
+    {
+      return this.propName;
+    }
+  }
 
   public HeaderWithSeeFirstComponent$Builder(HeaderWithSeeFirstComponent component)
   {
     super();
     this.component = component;
-    this.setProps = new BitSet(this.propCount);
   }
 
   void initImpl(ComponentContext context, int defStyleAttr, int defStyleRes, HeaderWithSeeFirstComponent$HeaderWithSeeFirstComponentImpl impl)
   {
     super.init(context, defStyleAttr, defStyleRes, impl);
     this.impl = impl;
-    // Cleared so that bits left by an earlier use of this pooled builder cannot hide a missing
-    // prop.
-    this.setProps.clear();
+    // Refilled so that props supplied in an earlier use of this pooled builder cannot hide a
+    // missing one.
+    this.missingProps.addAll(EnumSet.allOf(RequiredProp.class));
   }
 
   public final HeaderWithSeeFirstComponent$Builder setStoryProps(FeedProps storyProps)
   {
     this.impl.storyProps = storyProps;
-    this.setProps.set(0);
+    this.missingProps.remove(RequiredProp.STORY_PROPS);
     return this;
   }
 
   public final HeaderWithSeeFirstComponent$Builder setEnvironment(HasFeedListType environment)
   {
     this.impl.environment = environment;
-    this.setProps.set(1);
+    this.missingProps.remove(RequiredProp.ENVIRONMENT);
     return this;
   }
 
   @Override
   public final Component<HeaderWithSeeFirstComponent> build()
   {
-    // Example: when only setEnvironment was called, bit 0 is clear, nextClearBit(0) is 0, which is
-    // below 2, and the message lists [storyProps].
-    if ((this.setProps != null) && (this.setProps.nextClearBit(0) < this.propCount))
-    {
-      List missingProps = new ArrayList<>();
-      for (int i = 0; i < this.propCount; i++)
-        if (!this.setProps.get(i))
-          missingProps.add(this.propNames[i]);
-      throw new IllegalStateException("The following props are not marked as optional and were not supplied: " + Arrays.toString(missingProps.toArray()));
-    }
+    // Example: when only setEnvironment was called, STORY_PROPS is still in the set and the
+    // message lists [storyProps].
+    if (!this.missingProps.isEmpty())
+      throw new IllegalStateException("The following props are not marked as optional and were not supplied: " + this.missingProps);
     HeaderWithSeeFirstComponent$HeaderWithSeeFirstComponentImpl builtImpl = this.impl;
     // release() nulls impl and returns this builder to the pool, so the impl is kept in a local
     // first.
